When the native Facebook share dialog is used, the share activity closes the moment the dialog is presented. The outcome is lost: whoever started the activity for a result gets a cancelled result at once, even if the user goes on to post, and a dialog that fails leaves the user with no share at all.

The activity should stay until the dialog reports back, return OK or cancelled accordingly, and continue with the web share if the dialog fails. Recreating the activity meanwhile must not present the dialog twice. What web shares report stays unchanged.

In the native branch, onCreate builds the dialog, hands the pending call from present() to lifecycleHelper and calls finish() on the next line. The comment there says so openly: the activity does not wait for the share result. The tracking is therefore wasted, because a pending call is only useful to an activity that is still around when onActivityResult runs. This one has asked to be closed before the user has seen the dialog.

Two things follow. An activity that finishes without calling setResult returns RESULT_CANCELED, so a caller using startActivityForResult receives 0 whether the user posts, backs out or hits an error. And if the native dialog fails, nobody is left to react, although the else branch right below holds a perfectly good second route through Session.openActiveSession and FacebookSessionCallback. That route is only considered before the native dialog is tried, never after it has failed.

Dropping finish() alone is not enough. onActivityResult calls the three-argument form on lifecycleHelper, which carries no dialog callback, so the activity would sit on its layout after the dialog closes with nothing to dismiss it. The SDK has a four-argument form that takes a FacebookDialog.Callback, and that is the natural hook: the helper matches the result to the pending call it tracks and tells me whether the dialog completed or failed. I prefer that to reading the result Intent myself, which would mean knowing the dialog's extras and request code.

In onComplete I need to decide between RESULT_OK and RESULT_CANCELED. getNativeDialogDidComplete says whether the dialog ended normally, and a normal end includes the user pressing cancel, so I also look at the completion gesture. As I understand the SDK, the gesture is only supplied when the user has authorised the app, and is null otherwise. Requiring a gesture of "post" would report a cancel for many real posts. So I treat only an explicit COMPLETION_GESTURE_CANCEL as a cancel and let a missing gesture count as shared. That makes OK mean "completed and not known to be cancelled", which is the most the SDK allows me to say.

In onError there are two cases. A FacebookOperationCanceledException is the user's own choice, and answering it with a login screen would be rude, so it finishes with RESULT_CANCELED. Any other exception means the dialog did not do its job, and there I open the web share. An unclear dismissal could conceivably arrive as a general error; the user then meets a second screen that can be dismissed, which I find a better mistake than silently dropping a share that was asked for.

The web route is currently inline in the else branch and uses the local message and imageUrl. It now has two entry points, onCreate and the callback, so it moves into one private method that reads both extras from getIntent(). The intent survives recreation, so I need no extra fields for the text and the picture. The call itself keeps its arguments: true to allow the login UI, and a FacebookSessionCallback given the activity, the message and the image URL.

Staying open brings a problem the old code could not have: the activity can now be destroyed and recreated under the dialog, for example by a rotation or by memory pressure. onCreate would then run the native branch again and put a second dialog over the first. I keep a nativeSharePending flag, true from the moment the dialog is presented until its result arrives, and save it in onSaveInstanceState. When it comes back true, onCreate returns after the helper's own onCreate, which restores the pending call, and simply waits.

A second flag is needed for the failure path. Suppose the native dialog fails, the login screen opens, and the activity is recreated behind it. Nothing is pending on the native side, canPresentShareDialog still answers true, and onCreate would present the dialog that has just failed. So nativeShareFailed is saved as well, and when it is set the condition skips the native dialog and goes to the web share. Recreation during an ordinary web share still opens the session again, as it does today.

onActivityResult needs care about order. The callback may open a new session while the helper is still delivering the dialog's result, and the present code goes on to pass the same result to Session.getActiveSession(). That would offer a dialog result to a session that has only just begun its login. The request codes probably differ, but I would rather not lean on that. While nativeSharePending is true no login has been started from here, so I give the result to the helper with the callback and return. In every other case the two existing calls run as before.

Take a share with the message "Tonight at eight" and no image, on a device where the native dialog is available, and a user who posts. Under the present lines finish() runs directly after present(), and the caller receives RESULT_CANCELED, 0, straight away. Under the new lines nativeSharePending becomes true, the dialog returns, onComplete sees a normal completion without a cancel gesture, and the caller receives RESULT_OK, -1. If the gesture is "cancel" instead, the caller receives 0, but only after the user has actually decided.

Now take the same share with the dialog returning a plain FacebookException. Today nothing happens, since the activity has already asked to close. Under the new lines nativeSharePending goes to false, nativeShareFailed goes to true, and openActiveSession is called with the same message and a null image URL, just as it would be on a device without the native dialog. No result is set on that path, so it reports whatever a web share reports now.

There are consequences for callers. Someone using startActivityForResult gets the answer later than before, and it can now be OK. Someone using plain startActivity sees only that this activity stays beneath the dialog, showing its layout, whose name suggests it is meant to be empty. The manifest entry still has to be checked: a noHistory setting would keep the result from arriving at all. The extras and the public keys stay as they are.

Tests should pin down the outcomes at the callback: completed with no gesture gives OK, completed with "cancel" gives cancelled, a cancellation exception gives cancelled without opening a session, and any other error opens the session and leaves the activity running. Two recreation cases matter as well: with the pending flag saved, present() must not be called again, and with the failed flag saved the native dialog must not be chosen even when it is available. A last case should check that a login result still reaches the active session when no native share is pending.

@@ -1,8 +1,10 @@
 /*
  * Shares a message and an optional image to Facebook, then closes. When the native share dialog
  * can be presented, onCreate builds it with the fixed link, the message as description and the app
- * name as title, hands the pending call to lifecycleHelper and finishes at once; otherwise it
- * opens an active Session and leaves the next step to FacebookSessionCallback. shareToFacebook
+ * name as title, hands the pending call to lifecycleHelper and waits. nativeShareCallback then
+ * closes the activity with RESULT_OK or RESULT_CANCELED, or turns to the web share if the dialog
+ * failed. The web share, also used when there is no native dialog, opens an active Session and
+ * leaves the next step to FacebookSessionCallback; it sets no result here. shareToFacebook
  * builds the web feed dialog for the case with an open session. Every lifecycle callback is
  * forwarded to lifecycleHelper after the superclass call, so the helper follows the activity's own
  * lifecycle.
@@ -15,6 +17,7 @@
 
 import by.eltafen.android.xcore.utils.StringUtil;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
@@ -45,6 +48,51 @@
     public static final String FB_DESCRIPTION = "description";
     public static final String FB_LINK = "link";
     public static final String FB_PICTURE = "picture";
+
+    /**
+     * Saved state keys for the two flags below.
+     */
+    private static final String STATE_NATIVE_SHARE_PENDING = "state_native_share_pending";
+    private static final String STATE_NATIVE_SHARE_FAILED = "state_native_share_failed";
+
+    /**
+     * True from presenting the native share dialog until its result arrives.
+     */
+    private boolean nativeSharePending;
+    /**
+     * True once the native share dialog has failed, so that a recreated activity goes straight to
+     * the web share.
+     */
+    private boolean nativeShareFailed;
+
+    /**
+     * Receives the outcome of the native share dialog and either closes the activity with a result
+     * or carries on with the web share.
+     */
+    private final FacebookDialog.Callback nativeShareCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            nativeSharePending = false;
+            // The gesture can be missing when the user has not authorised the app, so only an
+            // explicit cancel counts as one.
+            boolean shared = FacebookDialog.getNativeDialogDidComplete(data)
+                    && !FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+            setResult(shared ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            nativeSharePending = false;
+            if (error instanceof FacebookOperationCanceledException) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                nativeShareFailed = true;
+                openWebShare();
+            }
+        }
+    };
 
 
     @Override
@@ -57,7 +105,17 @@
         lifecycleHelper.onCreate(savedInstanceState);
         String message = getIntent().getStringExtra(EXTRA_FB_MESSAGE);
         String imageUrl = getIntent().getStringExtra(EXTRA_FB_IMAGE_URL);
-        if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+        if (savedInstanceState != null) {
+            nativeSharePending = savedInstanceState.getBoolean(STATE_NATIVE_SHARE_PENDING);
+            nativeShareFailed = savedInstanceState.getBoolean(STATE_NATIVE_SHARE_FAILED);
+        }
+        if (nativeSharePending) {
+            // Recreated under an open share dialog: the helper has restored the pending call and
+            // the result is still to come, so the dialog must not be presented again.
+            return;
+        }
+        if (!nativeShareFailed
+                && FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(this)
                     .setLink("https://www.tvportal.example")
                     .setDescription(message)
@@ -67,15 +125,25 @@
                 builder.setPicture(imageUrl);
             }
             FacebookDialog shareDialog = builder.build();
-            // The pending call is handed to the helper before finish(), which runs right after, so
-            // the activity does not wait for the share result.
+            // The helper keeps the pending call so that onActivityResult can match the result to
+            // it; the activity stays open until then.
             lifecycleHelper.trackPendingDialogCall(shareDialog.present());
-            finish();
+            nativeSharePending = true;
         } else {
-            // Passing true allows the login UI; the callback receives the message and image URL so
-            // it can continue the share after the session opens.
-            Session.openActiveSession(this, true, new FacebookSessionCallback(this, message, imageUrl));
-        }
+            openWebShare();
+        }
+    }
+
+    /**
+     * Starts the web share with the message and image URL of the intent, either because there is
+     * no native share dialog or because it has failed.
+     */
+    private void openWebShare() {
+        String message = getIntent().getStringExtra(EXTRA_FB_MESSAGE);
+        String imageUrl = getIntent().getStringExtra(EXTRA_FB_IMAGE_URL);
+        // Passing true allows the login UI; the callback receives the message and image URL so
+        // it can continue the share after the session opens.
+        Session.openActiveSession(this, true, new FacebookSessionCallback(this, message, imageUrl));
     }
 
     @Override
@@ -106,11 +174,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_SHARE_PENDING, nativeSharePending);
+        outState.putBoolean(STATE_NATIVE_SHARE_FAILED, nativeShareFailed);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (nativeSharePending) {
+            // No login is running while the share dialog is open, so its result stops here and
+            // never reaches a session that nativeShareCallback may just have opened.
+            lifecycleHelper.onActivityResult(requestCode, resultCode, data, nativeShareCallback);
+            return;
+        }
         lifecycleHelper.onActivityResult(requestCode, resultCode, data);
         // The result also goes to the active session, which lets a login started by
         // openActiveSession complete.
